The bottom strip and bottom-right badge sizes can only come from XML, so a layout built in code keeps both images at zero size. Let callers set the strip's height and bottom margin and the badge's width and height, in pixels, at runtime. XML-configured layouts must behave as before.

The overlay sizes live in four pixel fields, and the comment on them says they stay 0 when not given in XML. They are copied into the layout params of mBottomImv and mBottomRightImv once, during attribute handling, and then never offered to callers as something to change. An avatar created without attributes therefore gets a badge with width 0 and height 0. Any image loaded into it has no area to draw in, unless the caller digs out the child's layout params and rewrites them by hand.

I want one setter per overlay, each storing its values in the existing fields and then running the same code that already writes the params. That means lifting the params block into its own helper, so XML and runtime sizes take one path. Having each setter patch the params itself would duplicate those assignments. The internalShowFrame call must stay with attribute handling and not move into the helper, because resizing a badge has no reason to reset the frame background. During initialisation the params are still written first and the frame shown second, as today.

Take a layout built from a bare Context. Today the badge params hold 0 by 0, and the strip has height 0 and margin 0. After setBottomRightImageSize(48, 40) the badge params hold width 48 and height 40, while the strip is rewritten with its unchanged zeros. After setBottomImageSize(30, 6) the strip has height 30 and bottom margin 6, and the badge keeps 48 by 40 because the fields remember it. setLayoutParams requests a layout itself, so the setters need no extra call.

Passing 0 hides an overlay again, which matches the meaning of an unset XML size. The comment on the fields stops being true once sizes can arrive from code, so it has to mention the setters. A test should pin the params after each setter, check that setting one overlay leaves the other's size alone, and confirm that a layout with XML sizes still starts with exactly those values.

@@ -52,7 +52,7 @@
     private int frameRadius;
     private int frameCenterOffsetX, frameCenterOffsetY;
     /**
-     * Pixel sizes for the two overlay images; these stay 0 when not given in XML.
+     * Pixel sizes for the two overlay images; these stay 0 until given in XML or by the setters.
      */
     private int bottomImageHeight, bottomImageMarginBottom, bottomRightHeight, bottomRightWidth;
 
@@ -186,6 +186,11 @@
             bottomRightWidth = 0;
         }
 
+        internalApplyOverlaySizes();
+        internalShowFrame();
+    }
+
+    private void internalApplyOverlaySizes() {
         LayoutParams bottomImageLayoutParams = (LayoutParams) mBottomImv.getLayoutParams();
         bottomImageLayoutParams.height = bottomImageHeight;
         bottomImageLayoutParams.bottomMargin = bottomImageMarginBottom;
@@ -195,7 +200,21 @@
         bottomRightLayoutParams.height = bottomRightHeight;
         bottomRightLayoutParams.width = bottomRightWidth;
         mBottomRightImv.setLayoutParams(bottomRightLayoutParams);
-        internalShowFrame();
+    }
+
+    /**
+     * Both setters take pixels and replace the sizes read from XML; 0 hides the image.
+     */
+    public void setBottomImageSize(int height, int marginBottom) {
+        bottomImageHeight = height;
+        bottomImageMarginBottom = marginBottom;
+        internalApplyOverlaySizes();
+    }
+
+    public void setBottomRightImageSize(int width, int height) {
+        bottomRightWidth = width;
+        bottomRightHeight = height;
+        internalApplyOverlaySizes();
     }
 
     /**
